Every report overload in Agnes (App, Event, Widget, VideoPlay, MusicPlay, Batch) always puts its message into the medium priority queue. The high and low queues exist and the message processor treats them differently, but a caller has no way to use them for reports. When the send condition requires wifi or ethernet, an urgent event waits in the medium queue just like bulk playback data. Callers should be able to choose, per kind of message, whether reports go to the high, medium or low queue. Anything they do not choose keeps today's medium queue.

Each report overload follows the same pattern. It builds the protobuf request from the passed object, sets a local priority to the literal 1, and then wraps the request in the matching sbean class with the ext code from the configuration. That value goes to the private sendMessage(priority, ext, msg). If sendMessage returns false, the overload posts obtainMessage(priority, 1, MsgType.X.ordinal(), payload) to the processor, or calls saveToLocal(priority) when there is no handler. The App overload even carries a comment saying App reports always go to the medium queue. The priority is therefore fixed in six places and cannot be changed from outside.

The switch in sendMessage already handles 0, 1 and 2 as the high, medium and low queues, and it uses them as Message.what. The message processor checks canSendHigh for what 0, canSendMedium for what 1 and canSendLow for what 2. Those differ as soon as sendCond is non-zero. canSendHigh only needs a network and battery, while canSendMedium and canSendLow then need wifi or ethernet. The machinery for routing by urgency is in place, but the report path never uses anything except 1.

What I want is a per-kind setting. A login event and a batch of play data can sensibly want different queues. MsgType is already the enum that names each kind, and every overload already passes MsgType.App, MsgType.Event and so on as arg2 in its fallback. So keying the setting on MsgType needs no new vocabulary. I add a map from MsgType to Integer. Since the key is an enum, a java.util.EnumMap fits. I write it fully qualified, as the file already does for the sbean types, so the import list stays as it is.

The public surface is setReportPriority(MsgType, int) and getReportPriority(MsgType). The setter accepts only 0, 1 and 2. sendMessage also knows -2, which queues nothing and returns true. Letting a caller set that would silently drop every report of a kind without any trace, which is not what a priority option should do. Negative one and other values make sendMessage return false and push every report into the fallback path, which is also not a meaningful choice. The setter rejects those values and a null type. It logs with Log.w under the existing TAG, returns false and leaves the setting unchanged. I chose a boolean result over throwing because the rest of this class only logs errors and never throws at callers. sendMessage itself reports failure the same way.

The getter returns the stored value, or 1 when the kind has no entry or the type is null. This default is what keeps today's behaviour. A program that never calls the setter gets exactly the priority 1 it gets now in every overload, and every existing caller keeps compiling and behaving as before. That includes the login SDK reporting an Event, and the test that reports through getApp and setContext.

In each overload the literal becomes getReportPriority(MsgType.App), getReportPriority(MsgType.Event) and so on. The type is the same one the overload already uses for arg2, so the setting and the fallback tag always agree. The fallback keeps using the same local priority for both the re-posted message and saveToLocal. A report sent to the low queue that fails to queue is handed back at what 2 or saved under priority 2, not silently moved back to medium. That matches how the fallback is already written.

For concurrency I lock on the map itself, not on the Agnes instance. getApp and getPlaySDK synchronize on this, and report is called from arbitrary threads. I do not want every report to wait behind an App lookup, and the lock is held only for a single get or put. A volatile field holding an immutable map would also work, but it would mean copying the map on each set for no real benefit at this size.

An alternative the code suggests is a priority parameter on each report overload. That doubles the six overloads, and the choice has to be repeated at every call site. Callers such as the login utility's reporting code would all have to change to benefit. Another alternative is a single global priority next to sendCond. That is simpler, but it cannot express the obvious case of urgent events alongside bulk play and batch data. The per-kind map covers both needs. Setting all six kinds to the same value gives the global behaviour.

The comments have to follow. Each overload's javadoc says the message is put into the medium priority queue. That becomes "the queue chosen with setReportPriority for MsgType.X, the medium priority queue by default". The App overload's "always go to the medium queue" comment and its "Saved locally at priority 1" comment would both become false, so they now speak of the chosen queue and "that priority". The other overloads only say they follow the same flow as report(App), which is still true.

Example one: sendCond is set to 1, the device has mobile data but no wifi or ethernet, and the battery is available. Today report(event) calls obtainMessage(1, 0, 0, seve). The processor then checks canSendMedium. That is false because wifi and ethernet are off, so the event waits. After setReportPriority(MsgType.Event, 0) returns true, the same call posts obtainMessage(0, 0, 0, seve). The processor checks canSendHigh, which is true, so the event is sent. Reports of App or Batch are unaffected and still post with what 1.

Example two: setReportPriority(MsgType.Batch, -2) returns false and logs the ignored values. getReportPriority(MsgType.Batch) still returns 1, and report(batch) still posts with what 1, exactly as today. Likewise setReportPriority(null, 0) returns false, and getReportPriority(null) returns 1 instead of failing.

One edge I want to note is the fallback at what 0 or 2 with arg1 1. Today the fallback only ever arrives as what 1 with arg1 1. I expect the processor treats arg1 1 the same way for each queue, as a record-to-file request for the tagged MsgType. That still has to be checked, because what 0 with arg1 2 and 3 carry the send and init commands. The fallback only runs when sendMessage's own obtainMessage threw, so this path is rare either way. The message is lost then, because the catch around the second post only logs it.

A test should pin down several things. getReportPriority returns 1 for every MsgType before any set. setReportPriority accepts 0, 1 and 2 and rejects -2, -1, 3 and a null type, and a rejected call leaves the earlier value in place. Setting one kind does not change another. With a handler in place, report(App) after setReportPriority(MsgType.App, 2) should produce a message whose what is 2. The existing tests for reports and retries should pass unchanged, since they never touch the setting.

@@ -68,6 +68,43 @@
 	 */
 	private MessageProcessor procTr;
 	private PlaySDK playSDK;
+	/**
+	 * Queue that each report overload puts its kind of message into. Kinds without an entry go to
+	 * the medium queue (1).
+	 */
+	private final Map<MsgType, Integer> reportPriority = new java.util.EnumMap<MsgType, Integer>(MsgType.class);
+	
+	/**
+	 * Choose the queue that report(...) uses for one kind of message.
+	 * @param type the kind of message: MsgType.App, Event, Widget, VideoPlay, MusicPlay or Batch
+	 * @param priority 0 for the high, 1 for the medium or 2 for the low priority queue
+	 * @return false if type is null or priority is not 0, 1 or 2; the setting is then unchanged
+	 */
+	public boolean setReportPriority(final MsgType type, final int priority) {
+		if (type == null || priority < 0 || priority > 2) {
+			Log.w(TAG,"setReportPriority ignored,type:"+type+",priority:"+priority);
+			return false;
+		}
+		synchronized (reportPriority) {
+			reportPriority.put(type, priority);
+		}
+		return true;
+	}
+
+	/**
+	 * Return the queue that report(...) uses for one kind of message.
+	 * @param type the kind of message
+	 * @return 0, 1 or 2; 1 unless setReportPriority chose otherwise for type
+	 */
+	public int getReportPriority(final MsgType type) {
+		Integer priority = null;
+		if (type != null) {
+			synchronized (reportPriority) {
+				priority = reportPriority.get(type);
+			}
+		}
+		return priority == null ? 1 : priority.intValue();
+	}
 	
 	public Configuration getConf() {
 		return conf;
@@ -431,7 +468,8 @@
 	}
 
 	/**
-	 * Report the message of an App. It is put into the medium priority queue.
+	 * Report the message of an App. It is put into the queue chosen with
+	 * setReportPriority for MsgType.App, the medium priority queue by default.
 	 * If that fails, it is handed to the message processor again, or saved
 	 * locally when there is no handler.
 	 * 
@@ -445,8 +483,8 @@
 			AppRequestProto.AppRequest ar = app.bldMsg();
 			if (ar != null) {
 				int cCode = conf.getExt();
-				// App reports always go to the medium queue.
-				int priority=1;
+				// App reports go to the queue chosen for MsgType.App, medium (1) unless set otherwise.
+				int priority=getReportPriority(MsgType.App);
 				com.letv.tracker.msg.sbean.App sapp= new com.letv.tracker.msg.sbean.App(cCode, ar);
 				boolean putSucceed = sendMessage(priority,cCode, sapp);
 				if (!putSucceed) {
@@ -462,7 +500,7 @@
 						}
 					}
 					else{
-						// Saved locally at priority 1 when the processor has no handler.
+						// Saved locally at that priority when the processor has no handler.
 						sapp.saveToLocal(priority);
 					}
 				}
@@ -471,7 +509,8 @@
 	}
 
 	/**
-	 * Report the message of an Event. It is put into the medium priority queue.
+	 * Report the message of an Event. It is put into the queue chosen with
+	 * setReportPriority for MsgType.Event, the medium priority queue by default.
 	 * If that fails, it is handed to the message processor again, or saved
 	 * locally when there is no handler.
 	 * 
@@ -484,7 +523,7 @@
 			EventRequestProto.EventRequest er=eve.bldMsg();
 			if (er!=null) {
 				int cCode = conf.getExt();
-				int priority=1;
+				int priority=getReportPriority(MsgType.Event);
 				com.letv.tracker.msg.sbean.Event seve = new com.letv.tracker.msg.sbean.Event(cCode, er);
 				boolean putSucceed = sendMessage(priority,cCode, seve);
 				if (!putSucceed) {
@@ -506,7 +545,8 @@
 	}
 
 	/**
-	 * Report the message of a Widget. It is put into the medium priority queue.
+	 * Report the message of a Widget. It is put into the queue chosen with
+	 * setReportPriority for MsgType.Widget, the medium priority queue by default.
 	 * If that fails, it is handed to the message processor again, or saved
 	 * locally when there is no handler.
 	 * 
@@ -519,7 +559,7 @@
 			WidgetRequestProto.WidgetRequest data=eve.bldMsg();
 			if (data!=null) {
 				int cCode = conf.getExt();
-				int priority=1;
+				int priority=getReportPriority(MsgType.Widget);
 				com.letv.tracker.msg.sbean.Widget swid= new com.letv.tracker.msg.sbean.Widget(cCode, data);
 				boolean putSucceed = sendMessage(priority,cCode, swid);
 				if(putSucceed){
@@ -543,8 +583,9 @@
 	}
 
 	/**
-	 * Report the message of a VideoPlay. It is put into the medium priority
-	 * queue. If that fails, it is handed to the message processor again, or
+	 * Report the message of a VideoPlay. It is put into the queue chosen with
+	 * setReportPriority for MsgType.VideoPlay, the medium priority queue by
+	 * default. If that fails, it is handed to the message processor again, or
 	 * saved locally when there is no handler.
 	 * 
 	 * @param videoPlay
@@ -556,7 +597,7 @@
 			PlayRequestProto.PlayRequest data = videoPlay.bldMsg();
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.VideoPlay);
 				com.letv.tracker.msg.sbean.VideoPlay pl = new com.letv.tracker.msg.sbean.VideoPlay(cCode,data);
 				boolean putSucceed = sendMessage(priority, cCode, pl);
 				if (!putSucceed) {
@@ -577,8 +618,9 @@
 	}
 
 	/**
-	 * Report the message of a MusicPlay. It is put into the medium priority
-	 * queue. If that fails, it is handed to the message processor again, or
+	 * Report the message of a MusicPlay. It is put into the queue chosen with
+	 * setReportPriority for MsgType.MusicPlay, the medium priority queue by
+	 * default. If that fails, it is handed to the message processor again, or
 	 * saved locally when there is no handler.
 	 * 
 	 * @param musicPlay
@@ -590,7 +632,7 @@
 			MusicPlayRequestProto.MusicPlayRequest data = musicPlay.bldMsg();
 			if (data != null) {
 				int cCode = conf.getExt();
-				int priority = 1;
+				int priority = getReportPriority(MsgType.MusicPlay);
 				com.letv.tracker.msg.sbean.MusicPlay pl = new com.letv.tracker.msg.sbean.MusicPlay(cCode,data);
 				boolean putSucceed = sendMessage(priority, cCode, pl);
 				if (!putSucceed) {
@@ -614,7 +656,8 @@
 
 	/**
 	 * Report the batch information of a report of underlying message.
-	 * It is put into the medium priority queue. If that fails, it is handed to
+	 * It is put into the queue chosen with setReportPriority for MsgType.Batch,
+	 * the medium priority queue by default. If that fails, it is handed to
 	 * the message processor again, or saved locally when there is no handler.
 	 * 
 	 * @param batchMsg
@@ -626,7 +669,7 @@
 			BatchRequestProto.BatchRequest data=batchMsg.bldMsg();
 			if (data!=null) {
 				int cCode = conf.getExt();
-				int priority=1;
+				int priority=getReportPriority(MsgType.Batch);
 				com.letv.tracker.msg.sbean.Batch bct= new com.letv.tracker.msg.sbean.Batch(cCode, data);
 				boolean putSucceed = sendMessage(priority,cCode, bct);
 				if(putSucceed){
